The lyric preview sometimes stops scrolling or shows an odd block, and nothing records why. A run can return early with no sentences or at the last section without any trace. We need debug output of the stop reason and of each run's window positions.

Each run of the task moves the activity's lyric windows forward. The three-line window is nextStart, fullLineEnd and sentenceCount. The two-line title window is titleStart, titleEnd and titleCount. The run returns early in two cases. The first is an empty sentences list, which leaves the callback unposted. The second is when playPosition reaches sectionCount, where it removes musicTask from musicHandler. Neither return leaves a trace. The window arithmetic is index-based, with an inclusive bound in two branches and an exclusive bound in the short-tail branch. So when the preview freezes or skips a line, it is hard to tell which case fired.

I want a fixed tag and a short debug line for each early return, saying why scrolling stopped. Each normal run should also log one line with playPosition against sectionCount and the window state it leaves for the next run. Logging the state after the branches, not inside each branch, keeps the six branches untouched and shows in one place where the next run will start. This line fires on every segment, so I guard it with Log.isLoggable for the debug level, and it costs nothing when debug logging is off. The two stop messages fire at most once per playback and can go straight to Log.d. The log calls go through android.util.Log, which needs a new import next to TextUtils.

No behaviour changes. The returns, the posting order, the window updates and the setText calls stay exactly as they are. The only new strings are log messages.

Here is an example with five sentences. I assume the activity probably starts the windows at 0..2 with a count of 5, and 0..1 with a count of 5. The first run shows lines 0 to 2 and the title pair 0 and 1. It then logs "next block 3..5 (2 left), next title 2..3 (3 left)". The next run takes the under-three branch, so it shows lines 3 and 4 with the exclusive bound and resets the block to 0..2 with a count of 5. A test should check that a run with sectionCount one past playPosition logs the stop message and posts nothing. It should also check that the state line matches the fields after a run.

@@ -8,11 +8,14 @@
 package com.quarimex.yoy.ui.preview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 文字滚动逻辑
  */
 class TextScrollTask implements Runnable {
+
+    private static final String TAG = "TextScrollTask";
 
     final PreviewActivity activity;
 
@@ -23,6 +26,7 @@
     @Override public void run() {
         // 没有歌词时直接返回
         if (activity.sentences.size() == 0) {
+            Log.d(TAG, "no sentences, nothing to scroll");
             return;
         }
         activity.playPosition++;
@@ -30,6 +34,7 @@
         // was.
         if (activity.playPosition == activity.sectionCount) {
             activity.musicHandler.removeCallbacks(activity.musicTask);
+            Log.d(TAG, "reached section " + activity.sectionCount + ", stop scrolling");
             return;
         }
         // The next run is posted before the text is rebuilt.
@@ -107,5 +112,12 @@
         activity.cardText.setText(activity.previewText); //动态封面
         activity.ktvTopText.setText(activity.tailBuilder);
         activity.ktvBottomText.setText(activity.bodyBuilder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + activity.playPosition + "/" + activity.sectionCount
+                    + ", next block " + activity.nextStart + ".." + activity.fullLineEnd
+                    + " (" + activity.sentenceCount + " left), next title "
+                    + activity.titleStart + ".." + activity.titleEnd
+                    + " (" + activity.titleCount + " left)");
+        }
     }
 }
